The prompt for enabling ARC on a device can stay open while the device list reloads. Confirming or closing it then acts on the old row, and confirming after the ARC is unlinked crashes. The answer should always apply to the device the user toggled. If that device or the linked ARC is gone, confirming should send and log nothing, and the switch should not stay on.

When a switch is turned on, the dialog's listeners capture the row position and deviceModel, and both are used only when the user answers. In between, the device list can probably be refilled, since device-list updates arrive independently of this dialog. Nothing in confirmEnableArc or refreshItem allows for that. The first reads arcModel at confirmation time and calls getARCID() on it without a check, and the second rebinds whatever row now sits at the captured index.

Two cases show the effect. Say the user toggles the device with serial "A" at position 2, and a reload puts a new device at the top, so "A" now sits at 3. Today enableArc goes out with serial "A" but position 2, and that position comes back as requestCode in onEnableResult, so the outcome lands on a neighbour's row. With the change the request carries 3. In the second case the ARC is unlinked while the dialog is open and arcModel becomes null. Today the enable event is logged and then getARCID() throws a NullPointerException. With the change no event is logged, no request is sent, and the row is rebound with payload 0.

The cure is to find the row again at the moment of the answer, using the device serial, which is already what enableArc identifies the device by. Comparing model instances would not do, because a reload probably brings fresh objects for the same devices. Capturing arcModel when the dialog opens would avoid the crash, but it would bind the device to an ARC that is no longer linked, so I keep reading it at confirmation. Dismissing the dialog on every reload would be heavier and would interrupt the user even when their device has not moved.

The lookup tries the captured position first and searches only if the device is no longer there. An unchanged list therefore behaves exactly as before, even if two rows were to share a serial. TextUtils.equals keeps a missing serial from throwing. If the device has left the list, the lookup gives -1: confirming sends nothing, and closing rebinds nothing. When a confirmation is dropped but the device is still present, I rebind its row through refreshItem, so the switch falls back to the stored state.

A test should pin down the unchanged list, a device that moved, a device that vanished and an ARC that was unlinked, checking the position handed to enableArc and that dropped confirmations log no enable event. Closing the dialog after a move should rebind the device's new row. One gap stays: a reload between sending the request and receiving its answer can still shift rows, because the answer is matched by position. Closing that probably means changing what the presenter hands back, so I leave it out of this change.

@@ -229,7 +229,7 @@
                                 .setButtonText(getString(R.string.kOSCVGOK))
                                 .setConfirmListener(dialog -> confirmEnableArc(position, deviceModel, dialog))
                                 .setCancelable(true)
-                                .setCloseListener(dialog -> refreshItem(position, dialog))
+                                .setCloseListener(dialog -> refreshItem(position, deviceModel, dialog))
                                 .setCanceledOnTouchOutside(false)
                                 .build()
                                 .show(getParentFragmentManager(), "");
@@ -242,18 +242,47 @@
             }
 
             private void confirmEnableArc(int position, ArcActivateDeviceModel deviceModel, CommonDialog dialog) {
+                // The list may have been refilled while the dialog was open. Without a linked ARC,
+                // or with the device gone from the list, there is nothing left to enable.
+                int currentPosition = findDevicePosition(position, deviceModel);
+                if (arcModel == null || currentPosition < 0) {
+                    refreshItem(position, deviceModel, dialog);
+                    return;
+                }
                 FlurryReporter.logEvent(FlurryAnalysisEnum.ENABLE_ARC_SERVICE_FROM_SITE_DETAILS_ARC_SERVICE_TAB_FUNCTION);
                 // The position comes back as requestCode in onEnableResult; arcModel is read when
                 // the user confirms, not when the dialog opens.
-                presenter.enableArc(position, deviceModel.getDeviceSerial(),
+                presenter.enableArc(currentPosition, deviceModel.getDeviceSerial(),
                         arcModel.getARCID(), siteModel.getId(),
                         deviceRecyclerView.getScrollY());
             }
 
-            private void refreshItem(int i, CommonDialog dialog) {
-                // When the dialog closes without confirming, the row is rebound with payload 0,
-                // the same payload a failed enable uses.
-                adapter.notifyItemChanged(i, Integer.valueOf(0));
+            /**
+             * Returns the row that shows the device now, or -1 when it is no longer in the list.
+             * The given position is kept as long as it still holds the same device.
+             */
+            private int findDevicePosition(int position, ArcActivateDeviceModel deviceModel) {
+                List<ArcActivateDeviceModel> devices = adapter.getData();
+                String serial = deviceModel.getDeviceSerial();
+                if (position < devices.size()
+                        && TextUtils.equals(serial, devices.get(position).getDeviceSerial())) {
+                    return position;
+                }
+                for (int i = 0; i < devices.size(); i++) {
+                    if (TextUtils.equals(serial, devices.get(i).getDeviceSerial())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private void refreshItem(int position, ArcActivateDeviceModel deviceModel, CommonDialog dialog) {
+                // When the dialog closes without confirming, or the confirmation is dropped, the
+                // device's row is rebound with payload 0, the same payload a failed enable uses.
+                int currentPosition = findDevicePosition(position, deviceModel);
+                if (currentPosition >= 0) {
+                    adapter.notifyItemChanged(currentPosition, Integer.valueOf(0));
+                }
             }
 
             @Override
